The test helper says it drives the window as a user would, but only its clicks, selections and typing run on the Swing event thread. Finding components, reading their text, measuring where a caption's neighbour sits, and the polled conditions in `waitFor` all read live Swing state from the test thread while the program keeps changing it on the event thread. That can return stale text or half-laid-out geometry, which leads to timeouts or wrong matches. Every read the helper makes, and every polled condition, should happen on the event thread, with the pause between polls staying on the test thread.

The helper has two halves. The actions (`click`, `select`, `type`, `close`, and the chooser steps in `choose`) are all pushed through `edt`, which is `SwingUtilities.invokeAndWait`. The reads are not. `find` walks the tree calling `isVisible` and `getComponents`. `text` calls `getText` on labels, fields and buttons, or reads a `TitledBorder` title. `beside` reads `getX`, `getY` and `getHeight` of a caption and its siblings. `waitFor` calls `condition.call()` directly on the thread that invoked it. In a test that thread is the JUnit thread, so every one of these reads happens off the event thread.

Swing is single-threaded. A `JLabel`'s text or a component's bounds are plain fields written by the event thread, and nothing makes those writes visible to another thread or keeps them consistent while a layout is running. Take `waitForText(label, "Connected")` while the program, on the event thread, changes the label from "Disconnected" to "Connected". In the present lines each poll reads `getText()` on the test thread, with no happens-before edge to the event thread's `setText`. The JVM may keep showing that thread "Disconnected" until the 15000 ms `TIMEOUT` runs out and `Assert.fail("Timed out waiting for 'Connected'")` fires. Polling through `invokeAndWait` creates that edge on every poll, because the event thread runs the read and the result is handed back, so the poll sees "Connected" as soon as the event thread has set it.

`beside` has the same problem in a worse form. It combines several reads (the label's Y and height, then each sibling's X, Y and height) into one decision. If a layout pass runs between them, the middle line of the caption can be computed from old bounds and compared against new ones, and the wrong field or combo box gets picked. That is a wrong match, not a timeout, so it is harder to spot.

I want one rule: every read of component state runs on the event thread. The clean way to get there is a small private helper that runs a `Callable` on the event thread and returns its result. If the caller is already on the event thread, it runs the callable directly, because `invokeAndWait` throws when called from the event thread. Otherwise it uses `invokeAndWait` and carries the result back through an `AtomicReference`.

The public methods keep their signatures and wrap their bodies in that helper. The recursive walk moves into a private `findIn` and the text extraction into a private `textOf`, so the recursion does not re-enter the helper at every node. Both `find` overloads and `text` then make one hop to the event thread per call, and `beside` makes one hop for its whole computation. Its inner `get` goes through `find`, finds itself on the event thread already, and runs directly.

The public signatures matter. Many callers call `find` and `text` from inside anonymous `Callable`s whose `call()` throws nothing, as this class's own `frame` and `dialog` do. One test collects `Gui.text(vacuum)` inside such a condition. So the helper cannot throw checked exceptions. It unwraps the `InvocationTargetException` from `invokeAndWait`. It rethrows a `RuntimeException` or an `Error` as it is, so that the `AssertionError` from `get`'s `assertNotNull` still reaches the test unchanged. Anything else it wraps in an `IllegalStateException`. If the wait is interrupted, it restores the interrupt flag before throwing, so an interrupted test thread stays interrupted.

`waitFor` runs its condition through the same helper, while `Thread.sleep(50)` and the timeout check stay on the calling thread. Sleeping on the event thread would freeze the program under test. With the condition on the event thread, any caller condition that calls `text` or `find` is already where it needs to be and runs directly. `waitForText`, `frame`, `dialog` and `StatusWatch.settle` all benefit without further change. `settle` only reads a volatile int, which is harmless on either thread. There is one observable difference: a caller's condition that throws a checked exception now surfaces as an `IllegalStateException` with that exception as its cause, not as the raw exception. The conditions in this class throw none. The test conditions I know of probably throw none either, since they are written in the same style.

I considered the other route the file suggests: keep the reads where they are and have each caller wrap its lookups in `edt(...)`. That pushes the burden onto every test. `edt` also takes a `Runnable`, so results would need smuggling out through fields. The guarantee belongs in the helper, next to the class comment that promises user-like driving.

I also considered running the reads through `edt` from inside `find` itself. That would throw as soon as `find` is reached from code already on the event thread, which now includes every `waitFor` condition. The direct-call branch in the helper is what makes nesting safe.

Modal dialogs need a check. `choose` clicks through `invokeLater`, and the file chooser then blocks that event in a modal loop. While a modal dialog is open, Swing keeps dispatching events in a nested loop, so the `invokeAndWait` used by `dialog()` and the following `find(dialog(), JFileChooser.class, null)` still runs. The test thread just waits one dispatch for each lookup. The cancel path's `clicked.await` is unaffected.

Nothing else changes in behaviour. `findIn` keeps the same depth-first order, the same visibility pruning and the same `type.isInstance` and text test. `textOf` keeps the same branches, including the trim on labels. `beside` keeps the same comparisons: strictly greater X than the caption, a sibling spanning the caption's middle with `<=` above and `<` below, and the leftmost such sibling wins. `TIMEOUT` and the failure messages stay as they are. The class comment is changed so that it states that reads as well as clicks happen on the event thread.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for unwrapping, and `java.util.concurrent.atomic.AtomicReference` for carrying the result. `Callable` and `SwingUtilities` are already imported. The anonymous classes match the file's existing style, so nothing in the language level changes.

A test should pin down three things. First, a label whose text is changed on the event thread is seen by `waitForText` well within the timeout. Second, `find` and `text` called from inside a `waitFor` condition, and so on the event thread, return normally instead of throwing. Third, `get` on a missing caption still fails with "No component shows '...'" as an `AssertionError`, not wrapped. The existing device and profile tests then exercise the rest unchanged.

@@ -12,9 +12,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -31,8 +33,9 @@
 
 /**
  * Starts the program as AmethystGUI does, keeping its context, and drives its window as a user
- * would: finds components by the text they show, clicks on the event thread and waits in bounded
- * polls.
+ * would: finds components by the text they show and clicks them, both on the event thread, and
+ * waits in bounded polls whose conditions are checked there too. Every read of a component happens
+ * on the event thread, as Swing requires.
  */
 public class Gui {
 
@@ -73,9 +76,53 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
+    /**
+     * Runs the lookup on the event thread, where Swing state may be read, and returns its result;
+     * runs it at once when already there.
+     */
+    private static <T> T onEdt(final Callable<T> lookup) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return evaluate(lookup);
+        }
+        final AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result.set(evaluate(lookup));
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the window", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
+
+    private static <T> T evaluate(Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks the condition on the event thread, sleeping between checks on the calling thread.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (!condition.call()) {
+        while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
                 Assert.fail("Timed out waiting for " + what);
             }
@@ -91,7 +138,15 @@
         });
     }
 
-    public static String text(Component component) {
+    public static String text(final Component component) {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return textOf(component);
+            }
+        });
+    }
+
+    private static String textOf(Component component) {
         if (component instanceof JLabel) {
             return ((JLabel) component).getText().trim();
         }
@@ -107,29 +162,41 @@
         return null;
     }
 
-    public static <T> T find(Component[] components, Class<T> type) {
-        for (Component component : components) {
-            T found = find(component, type, null);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    public static <T> T find(final Component[] components, final Class<T> type) {
+        return onEdt(new Callable<T>() {
+            public T call() {
+                for (Component component : components) {
+                    T found = findIn(component, type, null);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * The first component of the type, depth first, that shows the text (any text when null).
      */
-    public static <T> T find(Component root, Class<T> type, String text) {
+    public static <T> T find(final Component root, final Class<T> type, final String text) {
+        return onEdt(new Callable<T>() {
+            public T call() {
+                return findIn(root, type, text);
+            }
+        });
+    }
+
+    private static <T> T findIn(Component root, Class<T> type, String text) {
         if (!root.isVisible()) {
             return null;
         }
-        if (type.isInstance(root) && (text == null || text.equals(text(root)))) {
+        if (type.isInstance(root) && (text == null || text.equals(textOf(root)))) {
             return type.cast(root);
         }
         if (root instanceof Container) {
             for (Component child : ((Container) root).getComponents()) {
-                T found = find(child, type, text);
+                T found = findIn(child, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -148,17 +215,22 @@
      * The component to the right of the caption, on its line: the value of a label, the field of a
      * row, the combo box of a button.
      */
-    public static <T> T beside(Component root, String caption, Class<T> type) {
-        Component label = get(root, caption);
-        int middle = label.getY() + label.getHeight() / 2;
-        Component best = null;
-        for (Component other : label.getParent().getComponents()) {
-            if (other.getX() > label.getX() && other.getY() <= middle && middle < other.getY() + other.getHeight()
-                    && (best == null || other.getX() < best.getX())) {
-                best = other;
-            }
-        }
-        return type.cast(best);
+    public static <T> T beside(final Component root, final String caption, final Class<T> type) {
+        return onEdt(new Callable<T>() {
+            public T call() {
+                Component label = get(root, caption);
+                int middle = label.getY() + label.getHeight() / 2;
+                Component best = null;
+                for (Component other : label.getParent().getComponents()) {
+                    if (other.getX() > label.getX() && other.getY() <= middle
+                            && middle < other.getY() + other.getHeight()
+                            && (best == null || other.getX() < best.getX())) {
+                        best = other;
+                    }
+                }
+                return type.cast(best);
+            }
+        });
     }
 
     public static void click(Component root, String button) throws Exception {
